Cancelling while an export, import or upload is still running does not stop that work. cancel() wipes the prepared data at once, but the job carries on with wiped buffers and may publish a preview or confirmation that the user has just dismissed.

Make cancel() stop the running operation. Pending data must stay intact until the job has really ended, and nothing new may start before then. An operation stopped this way should report no error. If its main work is already reported as completed, let it finish its closing steps. Locking the vault must keep working as it does today.

cancel() is written for an idle manager. Its first statement is clearSecrets(), and its second resets the preview, the upload id, the awaitingInput flag, the error and the completed flag. Neither statement looks at syncJob. If a job is running, it keeps running, and the data it works on disappears underneath it.

The header comment says that clearSecrets zeroes keyState and secretState and drops the pending import. Zeroing an array in place is harmless when nobody reads it, but a running save or upload probably holds a reference to the same array. It would then write zeros to the document or send them to the server, and it would have no reason to notice. That is worse than a cancel that does nothing.

invalidate() already solves this problem for locking. It cancels syncJob, and if the job has not completed it sets stopping and defers clearSecrets to a completion handler. The handler acts only when version still equals the generation it captured. I want cancel() to follow the same sequence, so I move that sequence into a private releaseSecrets and let both functions call it.

The simplest alternative is to have cancel() call invalidate(). I reject it because invalidate() increments version and replaces the whole VaultEntriesState, keeping only two preserved fields. A user who dismisses an import preview should not lose the rest of the state. With version unchanged, a cancelled job also still ends through its own path: the sync through finishSync, the refresh through its completion handler. The stage therefore stays visible until the work has really ended.

Take a save in progress, with stage SAVING, completed false and an active job. Today cancel() zeroes the export bytes at once, the job continues, and the stage remains SAVING while the job reads a zeroed buffer. With the new code the job is cancelled, stopping becomes true and the bytes stay as they are. Once the job completes, the handler clears them and sets stopping back to false. On an idle manager, releaseSecrets finds no unfinished job and clears immediately, as cancel() does now.

The second case is an operation that has already set completed to true but whose job is still active. I expect such a job to be doing closing work, such as writing a record or flushing storage. Interrupting it gains the user nothing and could leave that record unwritten. cancel() therefore passes interrupt = !state.value.completed, so with completed true the job is left to finish, and only the clearing is deferred.

cancel() itself resets completed to false, so a second tap during those closing steps would read the flag as false and interrupt the job after all. For that reason cancel() skips releaseSecrets when stopping is already true. The same check covers a cancel() that arrives while invalidate() is waiting: today it would clear the secrets early, and now the handler that is already registered does it.

Locking after a cancel must still win. invalidate() increments version before it calls releaseSecrets(interrupt = true), so the handler registered by cancel() finds a different version and does nothing. The handler that invalidate() registers then clears the secrets and resets stopping. A job that cancel() left to finish is interrupted at that point, which is right for a lock.

Error reporting needs care, because a cancelled job does not always end with a CancellationException. Suppose the running action throws a VaultException with code CHANGED just after the cancel. Today both start paths would store CHANGED, and the user would see a failure for something they chose to stop. Both paths repeat the same mapping: a VaultException keeps its code, cancellation is rethrown, and anything else becomes STORAGE. I move this into failureCode and call ensureActive there before returning a code. A cancelled job then ends as cancelled with no error, while an active job still reports CHANGED or STORAGE exactly as before.

The timeout job is another source of errors. It waits 300000 ms and then finishes the sync with LOCKED. If a cancelled upload is blocked in a call that does not react to cancellation, its token is still in activeSync when the delay ends, and LOCKED would appear minutes after the cancel. When stopping is true at that point, I pass null instead. invalidate() also sets stopping, but it has already cleared activeSync, so finishSync's token check should make that call a no-op.

An import that is being applied has one more checkpoint, the guard that the writer calls. It throws CHANGED when version differs from the captured generation or when the request has gone stale, and a plain cancel changes neither. Adding stopping to that condition lets a cancel take effect before the write goes through. I use CHANGED because the writer already receives it from this guard, and failureCode then discards the code because the job is cancelled. The guard reads stopping without holding the monitor, probably on an IO thread, so the field becomes @Volatile.

startSync and beginRefresh also repeat the same refusal checks: stopping, activeSync, an unfinished syncJob, and a locked vault. A cancelled job now relies on these checks to block new work, so I put them in canStart, in the same order, and refusals stay silent. Signatures are unchanged, so the classes that call finishSync, unlock, prepareRevision and updateState on the manager compile as they do now.

Some limits remain. Cancellation is cooperative, so an upload blocked in a network call ends only when that call returns, and the server copy may already be replaced by then. The next upload would probably treat that copy as changed and ask for confirmation. I also have to check that updateState refuses a cancelled caller while holding the monitor, because that is what keeps a stopped job from publishing a preview after cancel() has reset the state.

Tests should hold an action open with a gate. After cancel(), the export bytes must be intact and a second start must be refused. After the gate opens, the bytes must be zero, stage null, error null and stopping false. Further cases should cover a VaultException thrown after the cancel, a cancel and a repeated cancel with completed already true, and an invalidate() following a cancel(). One last case should check that an uncancelled failure still reports its own code.

@@ -5,7 +5,9 @@
  * five-minute deadline, with a timeout job beside it. beginRefresh runs a local stage on the IO
  * dispatcher with no request. Both refuse to start while a job runs, while stopping, or while
  * locked. invalidate bumps the shared version counter so older requests and completion handlers go
- * stale, then zeroes keyState, secretState and the pending import through clearSecrets.
+ * stale, then zeroes keyState, secretState and the pending import through clearSecrets. cancel
+ * stops the running job without touching the version, so the job still ends its own stage. Both
+ * leave the secrets alone until the job has completed, because it may still be reading them.
  */
 package unnamed
 
@@ -65,9 +67,11 @@
     @JvmField
     val uiState = state.asStateFlow()
     /**
-     * Set by invalidate while a cancelled job is still running; it blocks new starts until that
-     * job completes and its secrets are cleared.
-     */
+     * Set by invalidate and cancel while the job they are ending is still running; it blocks new
+     * starts until that job completes and its secrets are cleared. Volatile because the import
+     * guard and the timeout job read it without the monitor.
+     */
+    @Volatile
     @JvmField
     var stopping = false
     /**
@@ -114,15 +118,44 @@
         }
     }
 
+    /**
+     * Whether a new job may start: nothing is being stopped, no sync is active, the last job has
+     * completed and the vault is unlocked. Call it with the monitor held.
+     */
+    private fun canStart(): Boolean {
+        if (stopping) return false
+        if (activeSync != null) return false
+        val job = syncJob
+        if (job != null && !job.isCompleted) return false
+        return unlockedCheck.invoke() as Boolean
+    }
+
+    /**
+     * Runs [block] and returns the code of its failure, or null on success. Once the calling job
+     * has been cancelled, a failure ends as cancellation instead, so a stopped operation reports
+     * no error.
+     */
+    private suspend fun failureCode(block: suspend () -> Unit): ErrorCode? {
+        try {
+            block.invoke()
+            return null
+        } catch (ex: VaultException) {
+            // A VaultException keeps its own code, and other failures map to STORAGE.
+            coroutineContext.ensureActive()
+            return ex.code
+        } catch (ex: Exception) {
+            // Cancellation is rethrown so the job ends as cancelled.
+            if (ex is CancellationException) throw ex
+            coroutineContext.ensureActive()
+            return ErrorCode.STORAGE
+        }
+    }
+
     @Synchronized
     fun startSync(options: SyncOptions, onCompleted: () -> Unit, attempt: suspend (SyncRequest) -> Unit) {
         // Every refusal returns silently, so the caller gets no error and the state stays
         // unchanged.
-        if (stopping) return
-        if (activeSync != null) return
-        val sync = syncJob
-        if (sync != null && !sync.isCompleted) return
-        if (!(unlockedCheck.invoke() as Boolean)) return
+        if (!canStart()) return
         val manager = BcryptPbkdf()
         activeSync = manager
         state.value = state.value.copy(stage = options, error = null, completed = false, isSyncing = true)
@@ -143,8 +176,10 @@
             // cancel is skipped and finishSync returns at once.
             delay(300000L)
             synchronized(this@VaultSyncManager) { if (activeSync === manager) syncJob?.cancel(null) }
-            // Otherwise the sync ends with LOCKED, because its request has expired.
-            finishSync(this@VaultSyncManager, manager, onCompleted, ErrorCode.LOCKED)
+            // Otherwise the sync ends with LOCKED, because its request has expired. A sync that
+            // the user has already cancelled ends without an error.
+            val error = if (stopping) null else ErrorCode.LOCKED
+            finishSync(this@VaultSyncManager, manager, onCompleted, error)
         }
         // UNDISPATCHED runs the body at once on the caller's thread, which still holds the
         // monitor, so the reentrant restartRevisionCheck call completes before startSync returns.
@@ -152,19 +187,15 @@
         syncJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             var error: ErrorCode? = null
             try {
-                val request = SyncRequest(sessions, requestVersion, requestKeyVersion, expiresAt)
-                restartRevisionCheck(request)
-                // The attempt derives keys and does network and file work, so it leaves the calling
-                // thread.
-                withContext(Dispatchers.IO) { attempt.invoke(request) }
-            } catch (ex: VaultException) {
-                // A VaultException keeps its own code, and other failures map to STORAGE.
-                error = ex.code
-            } catch (ex: Exception) {
-                // Cancellation is rethrown so the job ends as cancelled; error stays null, and
-                // finishSync then keeps the previous error in the state.
-                if (ex is CancellationException) throw ex
-                error = ErrorCode.STORAGE
+                // On cancellation error stays null, and finishSync then keeps the previous error
+                // in the state.
+                error = failureCode {
+                    val request = SyncRequest(sessions, requestVersion, requestKeyVersion, expiresAt)
+                    restartRevisionCheck(request)
+                    // The attempt derives keys and does network and file work, so it leaves the
+                    // calling thread.
+                    withContext(Dispatchers.IO) { attempt.invoke(request) }
+                }
             } finally {
                 // Runs on success, failure and cancellation alike; finishSync's token check makes
                 // it a no-op after the timeout has already finished this sync.
@@ -187,26 +218,9 @@
         activeSync = null
         sync?.job?.cancel(null)
         (sync?.payload as Function0<Any?>?)?.invoke()
-        val generation = version
-        syncJob?.cancel(null)
-        val job = syncJob
-        // While the job is still running, clearing waits for it to complete. If a later invalidate
-        // bumps the version first, this handler does nothing and the later call takes over.
-        if (job != null && !job.isCompleted) {
-            stopping = true
-            // Secrets are cleared once the running job has actually stopped.
-            syncJob?.invokeOnCompletion {
-                synchronized(this@VaultSyncManager) {
-                    if (version == generation) {
-                        clearSecrets()
-                        stopping = false
-                    }
-                }
-            }
-        } else {
-            clearSecrets()
-            stopping = false
-        }
+        // A handler left by an earlier cancel or invalidate is stale after the bump, so this call
+        // takes over the clearing.
+        releaseSecrets(interrupt = true)
         // The state is reset, keeping only the two preserved fields.
         state.value = VaultEntriesState(
             preservedFlag = state.value.preservedFlag,
@@ -266,10 +280,11 @@
             throw VaultException(ErrorCode.LOCKED)
         }
         val generation = version
-        // The writer calls this guard. It throws CHANGED after an invalidate or once the request
-        // goes stale, and otherwise returns whether the vault is unlocked.
+        // The writer calls this guard. It throws CHANGED after an invalidate, after a cancel that
+        // is stopping this job or once the request goes stale, and otherwise returns whether the
+        // vault is unlocked.
         val guard = {
-            if (version != generation || (syncRequest != null && !isCurrent(syncRequest))) {
+            if (version != generation || stopping || (syncRequest != null && !isCurrent(syncRequest))) {
                 throw VaultException(ErrorCode.CHANGED)
             }
             unlockedCheck.invoke() as Boolean
@@ -322,11 +337,7 @@
 
     @Synchronized
     fun beginRefresh(options: SyncOptions, action: suspend (VaultSyncManager) -> Unit) {
-        if (stopping) return
-        if (activeSync != null) return
-        val sync = syncJob
-        if (sync != null && !sync.isCompleted) return
-        if (!(unlockedCheck.invoke() as Boolean)) return
+        if (!canStart()) return
         val generation = version
         state.value = state.value.copy(stage = options, error = null, completed = false, awaitingInput = false, isSyncing = false)
         // Written by the job and read by the completion handler once the job has ended.
@@ -334,14 +345,7 @@
         syncJob = scope.launch(Dispatchers.IO) {
             // An invalidate between launch and start skips the action entirely.
             if (version == generation) {
-                try {
-                    action.invoke(this@VaultSyncManager)
-                } catch (ex: VaultException) {
-                    error = ex.code
-                } catch (ex: Exception) {
-                    if (ex is CancellationException) throw ex
-                    error = ErrorCode.STORAGE
-                }
+                error = failureCode { action.invoke(this@VaultSyncManager) }
             }
         }
         // The stage ends once the job has completed, so a caller that sees it end can start the
@@ -610,10 +614,45 @@
         }
     }
 
-    /** Drops a pending import, export or upload confirmation. */
+    /**
+     * Clears the secrets as soon as no job can be using them: at once when idle, otherwise when the
+     * running job has completed, with stopping set until then. The job is cancelled only with
+     * [interrupt]. Call it with the monitor held.
+     */
+    private fun releaseSecrets(interrupt: Boolean) {
+        val job = syncJob
+        if (interrupt) job?.cancel(null)
+        if (job == null || job.isCompleted) {
+            clearSecrets()
+            stopping = false
+            return
+        }
+        stopping = true
+        val generation = version
+        // If a later invalidate bumps the version first, this handler does nothing and the later
+        // call takes over.
+        job.invokeOnCompletion {
+            synchronized(this) {
+                if (version == generation) {
+                    clearSecrets()
+                    stopping = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a pending import, export or upload confirmation and stops the running operation. Its
+     * stage stays in the state until the job has ended, and new work is refused until then.
+     */
     @Synchronized
     fun cancel() {
-        clearSecrets()
+        // An operation already marked completed only has its closing steps left, so it may finish
+        // them. While stopping, an earlier call has arranged the clearing, and completed may have
+        // been reset by it, so the job is left alone.
+        if (!stopping) {
+            releaseSecrets(interrupt = !state.value.completed)
+        }
         state.value = state.value.copy(importPreview = null, activeVaultId = null, awaitingInput = false, error = null, completed = false)
     }
 
